SpoofSettingsMessage tracks whether its payload, settings and timestamp are set, but code can only use part of that. The timestamp can be written, yet nobody can ask whether it was, so a timestamp of 0 looks the same as none. The payload and settings can be checked but not written, and none of the three can be unset. We want all three to support checking, setting and clearing alike, with presence and value always in step. Null payloads or settings should be refused without altering the message. Existing methods and presence values must behave as today.

The message keeps one integer, presenceBits, in which three fields have a bit: the payload with 1, the timestamp with 8 and the settings with 16. The class comment states the same set of tracked fields. What the class offers on top of those bits is uneven, and that unevenness is the whole problem here.

For the timestamp there is a writer, setTimestamp, which turns on bit 8 and stores the value, and a plain getter. There is no way to read bit 8 back. For the payload and the settings it is the other way round: hasPayload and hasSettings read bits 1 and 16, but this class gives no way to store a value and raise the bit with it. None of the three can be returned to the unset state once it is set.

The timestamp gap is the one that loses information. Take a fresh message, where presenceBits is 0 and timestamp is 0. Calling setTimestamp(0) leaves presenceBits at 8 and timestamp at 0. The getter answers 0 before the call and 0 after it, so a caller comparing the two sees no difference, although the message itself does know. With a presence check on bit 8, the first state answers false and the second answers true, and the getter keeps answering 0 in both.

I want the same three operations on each tracked field: has, set and clear. The names follow the ones already in use, so the new methods are hasTimestamp, clearTimestamp, setPayload, clearPayload, setSettings and clearSettings. Anyone who knows setTimestamp and hasPayload can guess the rest, and no existing method changes its name or signature.

The bit numbers are currently written as bare literals in each method, with a comment beside each saying what it means. With nine operations touching three bits, repeating 1, 8 and 16 in every one invites a slip that compiles cleanly and marks the wrong field. So I give each bit a named constant and route all access through three small private helpers: one tests a bit, one raises it, one lowers it. The comments that explain the literals then have nothing left to explain and can go.

The values of those constants have to stay exactly as they are. They are probably part of the layout that the protobuf runtime relies on when it parses and writes this message, so renumbering them into a tidy 1, 2, 4 would be a real break rather than a cleanup. I note that next to the constants, because the gap between 1 and 8 looks like an oversight to someone passing by.

That gap is also why I stop at three fields. The options message and the boolean flags could use writers too, but the class comment names only the payload, settings and timestamp as tracked. The values 2 and 4 are probably taken by other fields, and guessing which one owns which bit would be worse than leaving them alone. Deriving presence from a null check or a non-zero test is another route, but for the timestamp it brings back the very ambiguity I am trying to remove.

Clearing has to undo both halves. Lowering the bit alone would leave a message that says it has no payload while getPayload still hands out the old bytes. So clearPayload stores ByteString.EMPTY, which suits a getter that returns the field as it is with no substitution. clearSettings stores null, because getSettings already turns null into the default instance of SessionRecord. clearTimestamp stores 0.

A worked example for the bits: a message with all three fields set has 1, 8 and 16 raised, which is 25. Clearing the payload gives 24, so hasPayload turns false while hasSettings and the timestamp check stay true. Clearing the settings from 25 instead gives 9. Clearing a field that is already unset leaves the integer alone, since lowering a bit that is 0 does nothing, so calling clear twice is harmless.

Null needs a decision for the two object fields. If setSettings accepted null and raised bit 16, hasSettings would say true while getSettings returned the default instance, which is precisely the mismatch I want to rule out. Treating null as a clear is possible, but it hides mistakes and duplicates a method that now exists. I refuse null with Objects.requireNonNull, and I do that as part of the assignment, ahead of raising the bit, so a refused call leaves both the value and presenceBits untouched. That needs one more import from java.util.

An empty payload is different from null. Setting ByteString.EMPTY on purpose counts as set, just as a timestamp of 0 does. From presenceBits 0, setPayload with an empty ByteString gives 1 and hasPayload answers true, while getPayload returns the empty bytes. The setter therefore never looks at the content, and its documentation says so.

The new writers change the message in place, exactly as setTimestamp does today. That makes them suitable for a message that is still under construction, probably behind the builder, and unsuitable for the shared default instance, where a write would be seen by everyone holding it. I considered refusing such calls, but setTimestamp has no such check, and a rule for some writers only would be confusing. I put the expectation in the class comment instead. It still has to be checked whether the base class remembers a size or hash after first use; if it does, the new writers share that limit with the present one.

For callers of the existing methods nothing moves. hasPayload still tests bit 1 and hasSettings still tests bit 16, only through the helper, and setTimestamp still raises 8 and stores the value it is given. The getters return what they return now. The new members are all additions, and the static constants are compile-time integers, so they do not depend on the order in which the class initialises its other static fields.

A test should pin down the states rather than the helpers. A new message reports all three fields as unset; setting a timestamp of 0 and an empty payload reports them as set; clearing one field of three leaves the other two alone and brings the getter back to 0, the empty bytes or the default settings. It should also pass null to both object setters and confirm that the exception leaves an earlier value and its presence intact. A round trip through writing and parsing with a timestamp of 0 is worth having as well, since it would catch a bit constant that no longer agrees with the layout.

@@ -3,7 +3,10 @@
  * messages, several flags, a timestamp, a package name, and tag, entry and enum-value lists. A
  * single default instance is built in the static block and registered with the base class. It
  * serves as the parsing prototype, the builder template and dynamicMethod's answer for the
- * default. Presence of the payload, settings and timestamp is tracked as bits in presenceBits.
+ * default. Presence of the payload, settings and timestamp is tracked as bits in presenceBits, and
+ * each of the three has a has, set and clear method that keeps its bit and its value in step. The
+ * set and clear methods write in place, so they belong on a message that is still being built and
+ * never on the shared default instance.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpoofSettingsMessage extends ProtoBase {
     /**
@@ -20,6 +24,15 @@
      */
     private static final ListConverter LIST_CONVERTER;
 
+    /**
+     * Bits of presenceBits, one per tracked field. They have to match the message layout, so the
+     * gap between them is intended and they must not be renumbered.
+     */
+    private static final int PAYLOAD_BIT = 1;
+    private static final int TIMESTAMP_BIT = 8;
+    private static final int SETTINGS_BIT = 16;
+
+    // Read and written in this class only through isPresent, markPresent and markAbsent.
     private int presenceBits;
     private ByteString payload;
     private SessionRecord settings;
@@ -32,6 +45,7 @@
 
     private IntList enumValues;
     private boolean active;
+    // 0 when unset, but also a legal value; hasTimestamp tells the two apart.
     private long timestamp;
     private String packageName;
     private static final SpoofSettingsMessage DEFAULT_INSTANCE;
@@ -60,6 +74,27 @@
         // entries starts as the same empty list object as tags.
         this.entries = this.tags;
         this.enumValues = EnumListDefault.EMPTY;
+    }
+
+    /**
+     * Tells whether the tracked field that owns the given bit is set.
+     */
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
+    /**
+     * Marks the tracked field that owns the given bit as set and leaves the other bits alone.
+     */
+    private void markPresent(int bit) {
+        this.presenceBits |= bit;
+    }
+
+    /**
+     * Marks the tracked field that owns the given bit as unset and leaves the other bits alone.
+     */
+    private void markAbsent(int bit) {
+        this.presenceBits &= ~bit;
     }
 
     @Override
@@ -84,8 +119,7 @@
     }
 
     public final boolean hasPayload() {
-        // Bit 1 of presenceBits marks the payload as set.
-        return (this.presenceBits & 1) != 0;
+        return isPresent(PAYLOAD_BIT);
     }
 
     public final String getPackageName() {
@@ -105,8 +139,7 @@
     }
 
     public final boolean hasSettings() {
-        // Bit 16 of presenceBits marks the settings message as set.
-        return (this.presenceBits & 16) != 0;
+        return isPresent(SETTINGS_BIT);
     }
 
     public final SessionRecord getSettings() {
@@ -115,6 +148,24 @@
         return message == null ? SessionRecord.getDefaultInstance() : message;
     }
 
+    /**
+     * Stores the settings message and marks it as set. A null value is refused with a
+     * NullPointerException and leaves this message as it was.
+     */
+    public final void setSettings(SessionRecord value) {
+        this.settings = Objects.requireNonNull(value, "settings");
+        markPresent(SETTINGS_BIT);
+    }
+
+    /**
+     * Drops the settings message: hasSettings turns false and getSettings answers with the default
+     * instance again.
+     */
+    public final void clearSettings() {
+        markAbsent(SETTINGS_BIT);
+        this.settings = null;
+    }
+
     public final SpoofOptionsMessage getOptions() {
         SpoofOptionsMessage message = this.options;
         // Returns the default instance when unset, so callers never receive null.
@@ -133,10 +184,41 @@
         return this.payload;
     }
 
+    /**
+     * Stores the payload and marks it as set, even when it is empty. A null value is refused with a
+     * NullPointerException and leaves this message as it was.
+     */
+    public final void setPayload(ByteString value) {
+        this.payload = Objects.requireNonNull(value, "payload");
+        markPresent(PAYLOAD_BIT);
+    }
+
+    /**
+     * Drops the payload: hasPayload turns false and getPayload answers with empty bytes again.
+     */
+    public final void clearPayload() {
+        markAbsent(PAYLOAD_BIT);
+        this.payload = ByteString.EMPTY;
+    }
+
+    /**
+     * Tells a timestamp that was set, even to 0, from one that was never set or was cleared.
+     */
+    public final boolean hasTimestamp() {
+        return isPresent(TIMESTAMP_BIT);
+    }
+
     public final void setTimestamp(long value) {
-        // Bit 8 of presenceBits marks the timestamp as set.
-        this.presenceBits |= 8;
+        markPresent(TIMESTAMP_BIT);
         this.timestamp = value;
+    }
+
+    /**
+     * Drops the timestamp: hasTimestamp turns false and getTimestamp answers 0 again.
+     */
+    public final void clearTimestamp() {
+        markAbsent(TIMESTAMP_BIT);
+        this.timestamp = 0L;
     }
 
     public final long getTimestamp() {
